When the sticker panel first opens, it highlights the first tab and shows the controls group, but it never hides the colour/opacity and 3D groups. What the user first sees therefore depends on whatever visibility the layout file gives those groups, and they can overlap the controls. The panel should open in the same state that clicking the first tab produces, with exactly one group visible.

Each of the three tab click handlers does the same three steps. It calls hideControlLayouts to make controls_layout, colorOpacity_layout and _3d_layout all INVISIBLE, calls setSelected with its label id, and then makes its own group VISIBLE. The start-up path in setupViews does only the last two steps: it calls setSelected(R.id.txt1) and sets controls_layout to VISIBLE. It never hides the other two groups. So the starting visibility of the other two groups is not set by this class at all. It is inherited from the layout resource, and the layout probably leaves colorOpacity_layout and _3d_layout visible (this still has to be checked). Because hiding here uses INVISIBLE and the groups keep their space, a wrongly visible group sits on top of, or beside, the controls until the user taps a tab.

Take the case where colorOpacity_layout is visible in the layout file. Under the current lines, right after construction, both controls_layout and colorOpacity_layout are visible, while only the txt1 label is highlighted. After the user taps tab_Controls, only controls_layout remains. The same tab label therefore gives two different screens. Under the new lines, construction runs the full sequence. All three groups become INVISIBLE, txt1 gets the gradient1 background and white text, and controls_layout becomes VISIBLE. That is exactly the state a tap on tab_Controls produces.

I could just add a hideControlLayouts() call before the initial setSelected. That would fix today's symptom, but the four sites would still each repeat the same sequence by hand. The bug came precisely from one copy dropping a step. I'd rather put the sequence in one small private helper that takes the label id and the group id, and have the start-up code and all three handlers call it. Any later change to tab switching, such as switching to GONE, then happens in one place. The helper is private and takes only the label and layout ids. hideControlLayouts stays package-private and setSelected stays public with the same behaviour, so nothing outside the class changes. The constructor still reaches setupViews only after contextRef is stored, and the helper calls setSelected only after all three tabViews slots are filled, as before.

Two comments become false and need mending. The comment on hideControlLayouts says each tab handler calls it first; after the change, the shared helper calls it. The comment inside the first click handler describes the three steps each handler repeats, and that no longer describes the handlers. The start-up comment should say that the first tab is selected the same way a tap selects it.

A test should build the view and check that controls_layout is VISIBLE, colorOpacity_layout and _3d_layout are INVISIBLE, and txt1 has the white text colour while txt2 and txt3 have matte black. It should also click tab_Color_Opacity and then tab_Controls, and check that each click leaves exactly its own group visible.

@@ -67,13 +67,24 @@
 
 
     /**
-     * Each tab handler calls this first, so only the chosen group ends up visible; INVISIBLE keeps
-     * the hidden groups' layout space.
+     * showTab calls this first, so only the chosen group ends up visible; INVISIBLE keeps the
+     * hidden groups' layout space.
      */
     void hideControlLayouts(){
         findViewById(R.id.controls_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.colorOpacity_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id._3d_layout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to one tab: hides every control group, highlights the label with labelId and shows
+     * the group with layoutId. setupViews uses it for the first tab as well, so the starting state
+     * does not depend on the visibility the layout file gives the other groups.
+     */
+    private void showTab(int labelId, int layoutId) {
+        hideControlLayouts();
+        setSelected(labelId);
+        findViewById(layoutId).setVisibility(VISIBLE);
     }
     /**
      * Inflates layout_sticker with this view as root, so every findViewById below searches those
@@ -89,37 +100,28 @@
         tabViews[1] = findViewById(R.id.txt2);
         tabViews[2] = findViewById(R.id.txt3);
 
-        // Start on the first tab, with its label highlighted and the controls group shown.
-        setSelected(R.id.txt1);
-
-        findViewById(R.id.controls_layout).setVisibility(VISIBLE);
+        // Start on the first tab exactly as a tap on it would: only the controls group shown and
+        // its label highlighted.
+        showTab(R.id.txt1, R.id.controls_layout);
 
         ((LinearLayout)findViewById(R.id.tab_Controls)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler does the same three steps: hide every group, restyle the
-                // labels, then show its own group.
-                hideControlLayouts();
-                setSelected(R.id.txt1);
-                findViewById(R.id.controls_layout).setVisibility(VISIBLE);
+                showTab(R.id.txt1, R.id.controls_layout);
             }
         });
 
         ((LinearLayout)findViewById(R.id.tab_Color_Opacity)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideControlLayouts();
-                setSelected(R.id.txt2);
-                findViewById(R.id.colorOpacity_layout).setVisibility(VISIBLE);
+                showTab(R.id.txt2, R.id.colorOpacity_layout);
             }
         });
 
         ((LinearLayout)findViewById(R.id.tab_3d)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideControlLayouts();
-                setSelected(R.id.txt3);
-                findViewById(R.id._3d_layout).setVisibility(VISIBLE);
+                showTab(R.id.txt3, R.id._3d_layout);
             }
         });
 
